The router accepts any int as its kind. A value that is negative or above 19 is not rejected when the instance is built. Instead, invoke silently falls through to the settings about-and-update target. That either draws the wrong content or fails later with a confusing cast error far from the real mistake.

Two things are wanted. A bad kind should be refused as soon as the router is built, with a message that gives the allowed range and the value passed. Callers should also be able to ask a router whether invoke expects a scope, Composer and Integer, or geometry and measurement arguments.

Today the two general constructors copy their int straight into `kind`. In invoke, the switch has cases 0 through 18, and a `default` branch serves kind 19. That `default` also catches every other value. Its comment says so openly: a mistyped kind calls `aboutAndUpdateCards` and fails only if the casts do. The kind-15 constructor is safe because it hardcodes the value. The four-argument constructor and the one taking a `Function1` accept anything.

Take kind 20 with a `List` in first under the current code. Construction succeeds. The first invoke reaches `default`, which casts `this.first` to `MutableState`, so a `ClassCastException` is thrown from inside composition. The stack points at the settings page even though the caller wanted something else entirely. If the caller happens to pass a `MutableState`, a `Function0` and a `MutableState`, nothing fails at all. The about cards simply render where other content was meant. Either way the error appears late and in the wrong place.

The kind range is fixed by the switch itself, so checking it belongs in this class. The instance is immutable, because `kind` is final and public, so the only moment the value can be checked is construction. I add a private static helper that returns the kind if it lies between 0 and a private upper bound of 19, and throws `IllegalArgumentException` otherwise. The message names the range and the offending value. Both general constructors assign `this.kind = checkKind(i)`. The kind-15 constructor needs nothing.

With construction guarded, I make 19 an explicit case that calls `aboutAndUpdateCards` with exactly the casts it has today. The `default` branch then throws `IllegalStateException`. No constructed instance can reach it, but Java still needs every path to return or throw, and a loud failure is better than silently reusing another target. I considered leaving `default` as the settings call and only adding the constructor check. That would keep the misleading comment's premise alive, and a future kind 20 added to the check but not to the switch would again land on the settings page unnoticed.

The second half of the request concerns argument shapes. Kinds 1 and 7 take a `Path`, a `Size` and a `LayoutDirection`. Kind 5 takes a `MeasureScope`, a `Measurable` and `Constraints`. Every other kind takes a scope, a `Composer` and an `Integer`. A caller holding a router typed only as `Function3` has no way to tell which shape it is, short of knowing the numbering. I add a public `takesComposer()` that returns false for 1, 5 and 7 and true otherwise. Since construction now guarantees the range, "otherwise" means exactly the composable kinds. I also point the invoke Javadoc at it.

Another option the code suggests is an enum in place of the int. That would change the public `kind` field and every constructor signature, which other code probably depends on. The int, the field and the three constructor signatures all stay as they are, so callers that pass valid kinds compile and behave identically.

Some comments become false and need mending. The `kind` field Javadoc says every other value falls to the default; it now has to say that the constructors reject anything outside 0 to 19. The comment on `default` in the switch is rewritten for case 19 and the new throw. The four-argument constructor's Javadoc gains a sentence about the new exception, and the `Function1` constructor carries a one-line note that it checks the same way. The file header already says that no types are checked before the casts. That stays true, because only the range is checked, not the slot types.

There are a few edge cases. Kind 0 and kind 19 sit exactly on the bounds and must be accepted; the condition is `kind < 0 || kind > LAST_KIND`, which admits both. Kind -1 and kind 20 must be refused. The kind-15 constructor bypasses the helper, which is fine because 15 is in range. Argument types for a valid kind are still unchecked, so a kind of 3 with the wrong objects still throws `ClassCastException` at invoke, as documented.

Here is how the examples come out under the new lines. `new ComposeRouter(list, 20, a, b)` throws `IllegalArgumentException` with "ComposeRouter kind must be 0 to 19, got 20" before any composition happens. `new ComposeRouter(state, 19, action, state2)` builds, and invoke calls `aboutAndUpdateCards` exactly as it does today. A router of kind 5 answers `takesComposer()` with false, and one of kind 0 answers true.

A test should build routers at kinds -1, 0, 19 and 20 through both general constructors. It should assert that the outer two throw `IllegalArgumentException` with the message above and that the inner two construct. It should check `takesComposer()` for all twenty valid kinds: false for exactly 1, 5 and 7, and true for the rest, including 15 built through its dedicated constructor. A test that invokes kind 19 with a recording stub is probably impractical without a composition, so the range and shape checks carry most of the weight.

@@ -65,10 +65,12 @@
 // Dispatches to one of several captured lambda bodies, selected by kind.
 public final class ComposeRouter implements Function3 {
     /**
-     * Selects the target in invoke. Values 0 to 18 each have their own case, and every other value
-     * falls to the default.
+     * Selects the target in invoke. Values 0 to 19 each have their own case. The constructors
+     * reject every other value, so a constructed instance never reaches the default.
      */
     public final int kind;
+    /** Highest kind that invoke has a case for; the lowest is 0. */
+    private static final int LAST_KIND = 19;
     /**
      * Which captured object a target receives in which position depends on the kind, because each
      * case casts and orders first, second and third its own way.
@@ -90,10 +92,11 @@
 
     /**
      * Stores the objects in the order given. The caller must pass a kind whose case expects these
-     * types in these slots, or invoke throws ClassCastException.
+     * types in these slots, or invoke throws ClassCastException. A kind outside 0 to 19 throws
+     * IllegalArgumentException here.
      */
     public ComposeRouter(Object obj, int i, Object obj2, Object obj3) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -101,10 +104,10 @@
 
     /**
      * Puts the function in third and obj2 in second. This matches cases 7, 14, 17 and 18, which
-     * pass third ahead of second.
+     * pass third ahead of second. The kind is range-checked like the four-argument constructor.
      */
     public ComposeRouter(Object obj, Function1 function, Object obj2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.third = function;
         this.second = obj2;
@@ -112,7 +115,8 @@
 
     /**
      * For composable cases, obj is the receiver scope, obj2 the Composer and obj3 an Integer
-     * unboxed with intValue, so a null obj3 throws NullPointerException.
+     * unboxed with intValue, so a null obj3 throws NullPointerException. Use takesComposer to
+     * tell those kinds from the geometry and measurement kinds.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -160,10 +164,34 @@
                 return SearchActivityKt.buildHistoryChips((List) this.first, (Function1) this.third, (Function1) this.second, (FlowRowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 18:
                 return SearchScreensKt.searchLayoutOptionsContent((SearchSettings.SearchLayout) this.first, (Function1) this.third, (MutableState) this.second, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Reached by kind 19 and by any other out-of-range or negative kind. A mistyped kind
-            // therefore calls aboutAndUpdateCards, and fails only if the casts do.
+            case 19:
+                return SettingsPageKt.aboutAndUpdateCards((MutableState) this.first, (Function0) this.second, (MutableState) this.third, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // The constructors reject kinds outside 0 to 19, so this is never reached.
             default:
-                return SettingsPageKt.aboutAndUpdateCards((MutableState) this.first, (Function0) this.second, (MutableState) this.third, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown ComposeRouter kind: " + this.kind);
         }
     }
+
+    /**
+     * Tells whether invoke expects a receiver scope, a Composer and an Integer. Kinds 1 and 7
+     * take a Path, a Size and a LayoutDirection, and kind 5 takes a MeasureScope, a Measurable
+     * and Constraints, so those return false.
+     */
+    public final boolean takesComposer() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ComposeRouter kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
